When prices are switched off, the bills profit report is only half adapted to that mode. It shows Cost, Profit and ProfitRatio as zero on every bill, as if those were real figures. A price or policy that the query never uses can still stop the report. If no pattern is picked, it also lists bills whose patterns the filter screen would never offer. With prices off, those three columns should be hidden, price choices should not block the run, and only bills of profit-affecting patterns should be listed. Opening one particular bill, and reports with prices on, must stay as they are.

The report has two ways to get its rows, and the one that runs without prices is the weak one. It selects straight from Bills and writes `0 as Cost , 0 as Profit , 0 as ProfitRatio` into every row, because there is no price to calculate with. The reader of a net profits report then meets three columns of zeros that look like a result. A zero profit is a claim about a bill; here it only means that nothing was calculated.

The second problem sits in the checks at the top of `applyScanResult`. `priceSpinner.validatePrice()` runs on every request that has a currency, and so does `pricePolicySpinner.validatePolicy()` when the price passes and its index equals `NONE_INDEX`. Neither check asks whether prices are in use. If either fails, the method returns and no report opens. With prices off, nothing in the where clause or in the three zero columns depends on that choice, and the price filters are probably not even on screen, so the user could be stopped by something they have no way to correct.

The third problem concerns which bills are listed. `startReport` asks `loadPatterns` for patterns with BillType 1 or 3 and IsAffectProfit 1, so the screen offers only those. The inline query adds a pattern condition only when `getPatternFilter()` returns something. When it returns an empty string, no pattern condition is added at all, and a posted bill of any pattern inside the date range comes through, even one whose pattern the screen deliberately leaves out.

These three belong together, since each is a place where the mode without prices was never fully thought through. I want that mode to behave as a report in its own right: no invented figures, no checks on unused choices, and the same set of eligible bills that the filter screen implies.

For the columns, I set `visible` to false on Cost, Profit and ProfitRatio through `findItem` at the start of the branch without prices. Dropping them from the select is tempting, but the columns are registered in a fixed order and the preview may well read them by name or by position. Keeping the zeros in the result and hiding the columns leaves the row shape alone. I do still have to check that the preview takes the `visible` flag from these items, as it probably does for the others.

I only ever switch the flag off, never on. If I also forced it to true in the other branch, I would override a user who has hidden Cost themselves. The price of that is small: if prices were enabled while this screen is still open, the three columns would stay hidden until it is opened again.

For the checks, I wrap both of them in a test of `pricesEnabled`. Inside it, the order and the conditions are unchanged, so with prices on a bad price still stops the run first, and a bad policy stops it only when no price is chosen. I leave the currency check in front of them alone. After the checks, `fieldPrice` and `indexPricePolicy` are still read in both modes, so whatever receives them keeps getting a value.

For the patterns, the condition given to `loadPatterns` and the one needed in the query must be the same text, or the two will drift apart. I move it into one private constant, `PROFIT_PATTERNS`, and use it in both places. I cannot simply paste it into the outer where clause, because BillType and IsAffectProfit carry no table name there and several tables are joined; a column of the same name in another table would make the statement ambiguous. Inside `select Guid from BillsPatterns where ...` the names resolve to that table first, which avoids the question. This assumes that the pattern list is itself read from BillsPatterns, which is very probably so.

I apply the eligibility condition on every list run, not only when the selection is empty. Every pattern the user can pick already meets it, so it removes nothing from an explicit choice, and the existing selection clause is simply added after it. That is easier to reason about than a fallback that replaces one condition with another.

A run for one bill needs care. Today the whole filter is assembled first, including the `AppState.getCostGuids` and `AppState.getStoreGuids` calls when a cost centre or store is chosen, and then it is thrown away because `sf.guid` names a bill. I separate the two cases: `getBillsWhere` returns the one-bill clause at once, and only otherwise asks `getListFilter` for the full list condition. The one-bill clause gets no pattern condition, because someone who opens a specific bill should see it whatever its pattern is.

Take a run with nothing picked: empty pattern selection, all GUID filters at the zero GUID, bill number 0 and a negative payment number. The present lines give the date range, `IsRecycleBin = 0` and `IsPosted = 1`, and nothing else, so a posted bill whose pattern has IsAffectProfit 0 is listed with zero cost and zero profit. With the new lines the same run also carries `Bills.BillsPatternsGUID in (select Guid from BillsPatterns where (BillType = 1 or BillType = 3) and (IsAffectProfit = 1))`. That bill disappears, and the remaining rows arrive with the three price columns hidden.

Now take bill number 25 and payment number 0. Both before and after, the clause contains `Bills.PayType = 0` and `(Bills.Number = 25 or Bills.NumberRegester = '25')`, since those conditions move over unchanged; the new pattern condition simply joins them. If `sf.guid` is set instead, the result in both cases is just `where Bills.GUID = '...'` with that value, and neither 25 nor 0 appears in it. The two new methods declare `throws Exception`, so any failure in the lookups still reaches the catch in `applyScanResult` that handles it today.

The public surface does not move. The item selection dispatcher reads `NONE_INDEX` and casts its target to this class, and the main activity maps the report key to the class; both keep working, because the constant and the class stay as they are and everything I add is private. The branch that calls the stored procedure is not part of this. Whether the procedure itself limits patterns in the same way is worth checking separately, but it is another piece of code with its own rules.

A test should fix the where clause for a list run with an empty selection, for a list run with chosen patterns, and for a single bill, and confirm that only the first two contain the eligibility condition. It should also confirm that, with prices off, a failing price or policy check no longer stops the run and the three columns end up not visible, while with prices on the same failing check still returns early and the column flags are left untouched.

@@ -33,6 +33,14 @@
 	 */
 	public final static int NONE_INDEX = 0;
 
+	/**
+	 * Condition on BillsPatterns that a pattern must meet to belong in this report. It limits both
+	 * the pattern list on the filter screen and the bills of the inline query, so the two always
+	 * agree. The column names are unqualified, so it must be used where BillsPatterns is the only
+	 * table in scope.
+	 */
+	private final static String PROFIT_PATTERNS = "(BillType = 1 or BillType = 3) and (IsAffectProfit = 1)";
+
 	public ArbDbBarcodeEdit barcodeEdit;
 	public CustomersEdit customersEdit;
 	public TextView summaryText;
@@ -145,15 +153,74 @@
 		// The policy spinner starts at index 1, not 0.
 		pricePolicySpinner.setSelection(1);
 
-		// Limits the pattern list to rows whose BillType is 1 or 3 and whose IsAffectProfit is 1.
-		loadPatterns("(BillType = 1 or BillType = 3) and (IsAffectProfit = 1)", true, false, false, false, false);
+		// Offers only the patterns that belong in this report. The inline query applies the same
+		// condition when it lists bills.
+		loadPatterns(PROFIT_PATTERNS, true, false, false, false, false);
+	}
+
+	/**
+	 * Returns the where clause of the inline query. When sf.guid differs from the all-zero GUID,
+	 * the clause selects that one bill only, whatever its pattern, and every other filter is left
+	 * out. Otherwise it is the full list filter.
+	 */
+	private String getBillsWhere(SelectionFilter sf, String custGUID, String costGUID, String userGUID,
+			String storeGUID, int billNumber, int payType) throws Exception {
+
+		if (!sf.guid.equals("00000000-0000-0000-0000-000000000000"))
+			return " where Bills.GUID = '" + sf.guid + "'";
+
+		return getListFilter(custGUID, costGUID, userGUID, storeGUID, billNumber, payType);
+	}
+
+	/**
+	 * Builds the where clause for a list of bills from the chosen filters. The dates come from the
+	 * inherited dateFrom and dateTo fields, which must be set before the call.
+	 */
+	private String getListFilter(String custGUID, String costGUID, String userGUID,
+			String storeGUID, int billNumber, int payType) throws Exception {
+
+		// The date range is inclusive at both ends, and only posted bills outside the
+		// recycle bin are kept.
+		String filter = " where Bills.Date >= '" + dateFrom + "' ";
+		filter += " and Bills.Date <= '" + dateTo + "'";
+		filter += " and (Bills.IsRecycleBin = 0) ";
+		filter += " and (Bills.IsPosted = 1) ";
+
+		if (!custGUID.equals("00000000-0000-0000-0000-000000000000"))
+			filter += " and Bills.CustGUID = '" + custGUID + "' ";
+
+		if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
+			filter += " and (Bills.CostGUID in (" + AppState.getCostGuids(costGUID, true) + ")) ";
+
+		if (payType >= 0)
+			filter += " and Bills.PayType = " + Integer.toString(payType);
+
+		if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
+			filter += " and Bills.UserGUID = '" + userGUID + "' ";
+
+		if (billNumber != 0)
+			filter += " and (Bills.Number = " + Integer.toString(billNumber) + " or Bills.NumberRegester = '" + Integer.toString(billNumber) + "')";
+
+		if (!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
+			filter += " and (Bills.StoreGUID in (" + AppState.getStoreGuids(storeGUID, true) + ")) ";
+
+		// Applied even when no pattern is picked, so that bills of patterns the filter screen
+		// never offers stay out. The subquery keeps the unqualified column names unambiguous.
+		filter += " and Bills.BillsPatternsGUID in (select Guid from BillsPatterns where " + PROFIT_PATTERNS + ")";
+
+		String patternsFilter = getPatternFilter();
+		if (!patternsFilter.equals(""))
+			filter += " and BillsPatternsGUID in (" + patternsFilter + ")";
+
+		return filter;
 	}
 
 	/**
 	 * Reads every filter widget, builds one SQL string and hands it to putReportExtras along with
 	 * an Intent for BillsProfitsPreview. It returns without doing so when the currency GUID is
-	 * empty, the price fails validation, or no price is chosen and the policy fails validation.
-	 * Any exception is logged under Acc307 and not rethrown.
+	 * empty or, with pricesEnabled set, when the price fails validation, or no price is chosen and
+	 * the policy fails validation. Without pricesEnabled the Cost, Profit and ProfitRatio columns
+	 * are hidden. Any exception is logged under Acc307 and not rethrown.
 	 */
 	@Override
 	public final void applyScanResult(boolean byCode, SelectionFilter sf) {
@@ -166,13 +233,18 @@
 			if (isEmptyGuid(currencyGUID))
 				return;
 
-			if (!priceSpinner.validatePrice())
-				return;
-
-			// The policy is validated only when no price is chosen. With a price selected, the
-			// policy index is still read and passed on but is not checked.
-			if ((priceSpinner.getIndex() == NONE_INDEX) && !pricePolicySpinner.validatePolicy())
-				return;
+			// The inline query uses no price, so the price choices can stop the report only when
+			// prices are enabled.
+			if (pricesEnabled) {
+
+				if (!priceSpinner.validatePrice())
+					return;
+
+				// The policy is validated only when no price is chosen. With a price selected, the
+				// policy index is still read and passed on but is not checked.
+				if ((priceSpinner.getIndex() == NONE_INDEX) && !pricePolicySpinner.validatePolicy())
+					return;
+			}
 
 			String fieldPrice = priceSpinner.getGUID();
 			int indexPricePolicy = pricePolicySpinner.getIndex();
@@ -263,6 +335,12 @@
 				sql += ", " + SqlQuoting.convert(SettingsActivity.isUsePriceLastCardReport);
 
 			} else {
+
+				// Nothing is costed without prices, so the columns that would only show zeros are
+				// hidden.
+				findItem("Cost").visible = false;
+				findItem("Profit").visible = false;
+				findItem("ProfitRatio").visible = false;
 
 				// Indexes 1 to 5 label the matching PayType codes; index 0 labels any other code.
 				int[] payTypeIds = ResourceIdTables.payTypes;
@@ -286,7 +364,8 @@
 				sql += "     When 2 then Bills.PayCash";
 				sql += "      else Bills.TotalNet";
 				sql += "   end as Cash";
-				// In this path Cost, Profit and ProfitRatio are constant zero in every row.
+				// In this path Cost, Profit and ProfitRatio are constant zero in every row. Their
+				// columns are hidden, but they stay in the select to keep the registered order.
 				sql += " , 0 as Cost , 0 as Profit , 0 as ProfitRatio";
 				sql += " , Bills.Notes";
 				// The translated pay type names are written into the SQL as literals, so the
@@ -312,45 +391,7 @@
 				sql += " left join Customers on Customers.Guid = Bills.CustGUID ";
 				sql += " left join Users on Users.Guid = Bills.UserGUID ";
 
-				// The date range is inclusive at both ends, and only posted bills outside the
-				// recycle bin are kept.
-				String filter = " where Bills.Date >= '" + dateFrom + "' ";
-				filter += " and Bills.Date <= '" + dateTo + "'";
-				filter += " and (Bills.IsRecycleBin = 0) ";
-				filter += " and (Bills.IsPosted = 1) ";
-
-				if(!custGUID.equals("00000000-0000-0000-0000-000000000000"))
-					filter += " and Bills.CustGUID = '" + custGUID + "' ";
-
-				if(!costGUID.equals("00000000-0000-0000-0000-000000000000"))
-					filter += " and (Bills.CostGUID in (" + AppState.getCostGuids(costGUID, true) + ")) ";
-
-				if (payType >= 0)
-					filter += " and Bills.PayType = " + Integer.toString(payType);
-
-				if(!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-					filter += " and Bills.UserGUID = '" + userGUID + "' ";
-
-				if (billNumber != 0)
-					filter += " and (Bills.Number = " + Integer.toString(billNumber) + " or Bills.NumberRegester = '" + Integer.toString(billNumber) + "')";
-
-				if(!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
-					filter += " and (Bills.StoreGUID in (" + AppState.getStoreGuids(storeGUID, true) + ")) ";
-
-				// When sf.guid differs from the all-zero GUID, the query selects that one bill
-				// only. The date, customer, cost, user, store and pattern filters are all dropped.
-				if (!sf.guid.equals("00000000-0000-0000-0000-000000000000"))
-					sql += " where Bills.GUID = '" + sf.guid + "'";
-				else {
-					sql += filter;
-					String patternsFilter = getPatternFilter();
-					// The pattern clause starts with "and" because it is appended after the where
-					// clause built in filter.
-					if (!patternsFilter.equals("")) {
-						patternsFilter = " and BillsPatternsGUID in (" + patternsFilter + ")";
-						sql += patternsFilter;
-					}
-				}
+				sql += getBillsWhere(sf, custGUID, costGUID, userGUID, storeGUID, billNumber, payType);
 
 				sql += " order by Bills.Number, Bills.Date, BillsPatterns." + fldName;
 			}
